The code screen asks for four digits in four separate boxes, but a user who copied the code, or the whole message that carries it, cannot paste it: the text lands in the one box that has focus and the rest must still be typed. Pasting into any of the four boxes should fill all of them, whether the clipboard holds the bare code, a spaced one like "12 34", or a sentence with the code in it. Text with no clear four-digit code should behave as today, as should typing. Nothing should be submitted automatically.

The screen is built around single characters. onCreate sets the layout, reads the extras, starts the countdown, calls editTextString and then setListener. The comment above editTextString says what its watchers do: focus moves forward when a box is filled and back when it is cleared. That suits typing, where each key press is one change to one box. None of those setup steps deals with several characters arriving in one box at once.

A paste is exactly that case. With "4821" on the clipboard and the first box focused, the platform inserts all four characters into etOtp1. What remains there depends on the box's own length limit, which is probably set in the layout. If there is a limit of one, only "4" survives; if there is none, the whole string sits in the first box. In both cases etOtp2, etOtp3 and etOtp4 stay as they were, and the user is back to typing the code by hand.

Doing this in the watchers is the obvious first idea, since they already exist for all four boxes. I decide against it because a watcher only sees text after the box's filters have run. If a length limit is in place, the other three digits are already gone when the watcher is called, and nothing there can bring them back. An InputFilter sees the incoming text first, provided it comes before the limit, so that is where I want to catch the code.

So each box gets one extra filter, put in front of whatever filters it already has. Keeping the existing ones matters: replacing the array would silently drop a length limit. When the incoming text holds a code, the filter returns an empty string so that nothing goes into the focused box directly, and the whole code is spread over the boxes. When it does not, the filter returns null, which means the text is accepted as it is and passed on to the remaining filters, just as happens now.

The spreading cannot happen inside the filter itself. The filter runs in the middle of a change to that very box, and calling setText on it there would nest one change inside another. I therefore post the filling to the box, so that it runs once the current change is over. The cost is a brief moment in which the boxes still show their old content, which a user will not notice but a test has to allow for by letting the main looper run.

Finding the code deserves some care, because many messaging apps copy the entire message and not just the digits. Simply stripping everything but digits and counting four would fail on "Use 4821 within 2 minutes", since that leaves "48212". I look at runs of digits instead. In that sentence the runs are "4821" and "2", exactly one of them has four digits, and that one is the code.

The second shape is a code written in pieces, such as "12 34" or "12-34". There the runs are "12" and "34", neither is four long, and joined they give "1234". I accept the joined form only if the text contains no letters. Otherwise a phrase like "3 May, 5:20" would turn into "3520", which is plainly not a code anybody meant to paste.

Where the text is ambiguous I prefer to do nothing. "4821 or 1111" has two different runs of four, and the joined digits are eight, so there is no code and the paste goes through as it does today. The same goes for "12345", a single run of five. If the same code appears twice in a message, the two runs are equal and count as one, so it is still recognised. A run can still mislead: "12345 6789" yields "6789". I accept that, since the digits are on screen before anyone presses submit.

Typing must not change. A single "5" gives one run of length one; it is not four long and the joined text is not either, so the filter returns null and the digit goes in as before. The same reasoning covers the filling step itself, because setText also passes through the filters: each box receives one digit, which is never taken for a code, so the filling cannot trigger itself again.

The filling runs through the boxes in order and overwrites what is there, whichever box received the paste. Starting from box one is right even if the user pastes into box three, because the clipboard holds a complete code and not the tail of one. With "0123" the boxes end up as 0, 1, 2 and 3, so a leading zero survives in the display. Each setText also sets off the watchers, which according to their comment move focus forward as boxes fill, and that agrees with the direction of the loop. I still set focus on the last box explicitly and put the cursor behind its digit, so that a backspace right after the paste works.

I leave submission to the button. Sending the request as soon as four digits are present would be convenient, but it changes when the server is called, and a wrongly pasted code would be used up before the user has looked at it. The header comment describes the check and the joining as happening on submit, and that stays so.

The list of boxes is needed by the filter setup, by the search and by the filling, so I keep it in one lazy property. Lazy is necessary because the views come from the layout and are not there while the activity object is constructed; the first use is in onCreate, after setContentView. The code length is then the size of that list and does not need a constant of its own. The pattern for digit runs sits in the companion object, so it is built once and not for each key press.

Nothing changes for the screens that open this one. LoginActivity passes true for callFromRegister and ForgotPasswordActivity passes false, and pasting works the same for both, since it ends before the choice of verify call matters. The signature of open and its extras stay as they are. The header comment speaks of a typed code and lists what onCreate installs, so it needs to mention pasting and the filters too.

A test should paste "4821" into the first box and into the third and expect 4, 8, 2 and 1 in order, with focus on the last box. It should do the same with "12 34" and with "Use 4821 within 2 minutes". It should also pin the refusals: "12345" and "4821 or 1111" must leave the other three boxes untouched. Finally, one digit set in each box must still give the same four values as now, with no request sent until submit is pressed.

@@ -1,8 +1,9 @@
 /*
- * Collects a code typed across four boxes, shows the phone number passed in the starting intent
- * and sends the code to one of two verify endpoints. onCreate reads the extras, starts a
- * two-minute countdown, installs text watchers that move focus between boxes, then installs the
- * click listeners. On submit the boxes are checked, joined and sent; the callFromRegister extra
+ * Collects a code typed or pasted across four boxes, shows the phone number passed in the starting
+ * intent and sends the code to one of two verify endpoints. onCreate reads the extras, starts a
+ * two-minute countdown, installs text watchers that move focus between boxes and filters that
+ * spread a pasted code over all of them, then installs the click listeners. On submit the boxes
+ * are checked, joined and sent; the callFromRegister extra
  * decides whether the reply's user and token are stored before opening home, or the password reset
  * screen is opened with the code. When the countdown ends the resend controls appear, and a
  * successful resend restarts the countdown.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -72,6 +74,11 @@
      */
     var otp: String = ""
     /**
+     * The four boxes in reading order; their number is also the length of a code. Lazy because the
+     * views exist only after setContentView.
+     */
+    private val otpBoxes by lazy { listOf(etOtp1, etOtp2, etOtp3, etOtp4) }
+    /**
      * Kept so onDestroy can cancel it; a successful resend replaces it with a new timer.
      */
     private var timer: CountDownTimer? = null
@@ -85,6 +92,7 @@
         getExtra()
         countDownTimer()
         editTextString()
+        setPasteFilters()
         setListener()
     }
 
@@ -162,6 +170,66 @@
         // destroyed activity.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Lets a whole code be pasted into any box. A filter is used because a watcher only sees the
+     * text after a length limit on the box has cut it.
+     */
+    private fun setPasteFilters() {
+        for (box in otpBoxes) {
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = codeFromText(source.subSequence(start, end))
+                if (code != null) {
+                    // Posted, because this box is still in the middle of its own change here.
+                    box.post { fillOtpBoxes(code) }
+                    // Keeps the pasted text itself out of the box.
+                    ""
+                } else {
+                    // null accepts the text unchanged, so typing works as without this filter.
+                    null
+                }
+            }
+            // Placed first so it sees the full text; the filters the box already has are kept.
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Returns the code held in text, or null when there is none or more than one candidate.
+     */
+    private fun codeFromText(text: CharSequence): String? {
+        val runs = DIGIT_RUN.findAll(text).map { it.value }.toList()
+
+        // "Use 4821 within 2 minutes" has the runs "4821" and "2"; only the first is a full code.
+        // distinct lets a message repeat the same code.
+        val fullCodes = runs.filter { it.length == otpBoxes.size }.distinct()
+        if (fullCodes.size == 1) {
+            return fullCodes[0]
+        }
+
+        // A code written in pieces, such as "12 34". Text with letters is left out, so that
+        // "3 May, 5:20" is not read as 3520.
+        val joined = runs.joinToString("")
+        if (joined.length == otpBoxes.size && text.none { it.isLetter() }) {
+            return joined
+        }
+        return null
+    }
+
+    /**
+     * Puts one digit of code into each box, replacing what is there. Submitting is left to the
+     * user.
+     */
+    private fun fillOtpBoxes(code: String) {
+        // Each setText passes the paste filter again, but a single digit is never a full code.
+        for (i in otpBoxes.indices) {
+            otpBoxes[i].setText(code[i].toString())
+        }
+        // The cursor goes behind the last digit, so backspace works right after a paste.
+        val lastBox = otpBoxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
     }
 
     // sb holds the last change so focus moves forward when a box is filled and back when it is cleared
@@ -402,6 +470,11 @@
     }
 
     companion object {
+        /**
+         * Matches each unbroken run of digits in a pasted text.
+         */
+        private val DIGIT_RUN = Regex("[0-9]+")
+
         fun open(
             currActivity: Activity,
             userId: Int,
